The foreground check in AppUtil answers by reading the top activity of the first running task. On Android 5.0 and later, ordinary apps only get their own tasks back from that call. So when the app sits in the background with a task still alive, the check still reports "foreground".

Push handling uses this answer to hide notifications while the user is in the app, and popup routing uses it as well. A wrong "yes" therefore silently drops notifications. The check should reflect whether the app is really in front on current Android versions, and it should keep working as today on older ones.

Today `isAppOnForeground(Context)` gets the `ActivityManager` and calls `getRunningTasks(1)`. It takes the package of `topActivity` from the first entry and compares it with `context.getPackageName()`. Any exception, including an empty list or a null value along the way, falls into the catch and yields false. The no-argument overload just forwards `CoreConfig.getContext()`.

The weakness is the platform behaviour behind `getRunningTasks`. Since Lollipop the method is deprecated. For third-party callers it returns only the caller's own tasks, plus possibly the home task. After the user presses home, our task is usually still in the list, often first, and its top activity still belongs to our package. The comparison then succeeds and the method returns true although nothing of ours is on screen.

For the callers this matters. The push manager hides a notification when the payload asks to hide it on foreground and this method says true. On a modern device a backgrounded app can therefore swallow exactly the notifications the user most needs. The popup route factory also branches on this answer, so it probably takes the "in app" path at the wrong time too.

The signal that still works on newer releases is the importance the system assigns to each running process. `getRunningAppProcesses()` still returns our own processes. Each `RunningAppProcessInfo` carries an `importance`, and `IMPORTANCE_FOREGROUND` is the value the system uses for the process hosting the activity the user is interacting with. So on API 21 and later I check whether any returned process that hosts our package has that importance. Below API 21 I keep the task-based check exactly as it is, because there it is accurate. Older devices then see no change in behaviour.

To find "our" process I look for our package in `pkgList` rather than comparing `processName` or matching the current pid. Comparing against the calling pid is tempting, but the push code may well run in a separate process. In that case the pid check would judge the push process, which is never foreground, and always answer false. `pkgList` lists the packages loaded in a process, so it covers the main process and any secondary process named after the package alike. If any of them is in the foreground, the user is looking at the app.

I split the two strategies into private helpers that take the manager and the package name. The public method keeps its null check on the context and its single try/catch. It picks the helper by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported for the settings intent, so no new import is needed. The helpers may still throw, and the old path's empty list or null top activity still ends in the catch of the public method. I reword the existing comment on the task path so it says the exception lands in the caller's catch instead of implying a catch beside it. The process helper returns false itself when the list or the package name is null. It also skips entries whose `pkgList` is null, so a sparse entry does not abort the whole scan.

I do not consider alternatives such as tracking activity lifecycle callbacks. Those need registration from the application class, which this static utility does not own. They would also change the contract for callers that pass an arbitrary context today, as the route factory does with its own environment context. The process-importance query needs nothing but the context already passed in. It keeps both public signatures, the boolean result and the false-on-failure behaviour.

Edge cases. When our activity is partly covered by another app's dialog, the process is typically reported as visible rather than foreground, and the new check says false. I accept that: the user is not interacting with us, and a notification is reasonable. When the context is null the answer stays false, as before. When the system returns no process entry for our package, the loop finds nothing and the answer is false. That is the safe direction for the push caller, since it shows the notification instead of hiding it. Pre-Lollipop devices go through the untouched task logic.

As a worked example, take a device on API 26 with the app sent to the background by the home button, its task still alive. Today `getRunningTasks(1)` returns our task, `topActivity.getPackageName()` equals our package, and the method returns true. With the change, `getRunningAppProcesses()` returns our main process with an importance other than `IMPORTANCE_FOREGROUND`, so no entry qualifies and the method returns false. Now take the same device with the app open and in use. Today the answer is true, and it stays true, because the main process carries `IMPORTANCE_FOREGROUND` and its `pkgList` contains our package.

A test should pin down the branch selection and the matching rule with a stubbed `ActivityManager`. On API 21 and above, a list containing our package only at a non-foreground importance must give false. A foreground entry whose `pkgList` contains our package must give true, even when its `processName` is a secondary name. A foreground entry for some other package must give false, and a null process list must give false. Below API 21, a first task whose top activity is ours must still give true, and an empty task list must still give false via the catch.

Besides the method bodies I update the class header comment and add Javadoc to both overloads. Together they describe how foreground status is now judged, so the comments stay true to the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app facts through the context held by CoreConfig: the debug flag,
- * version, foreground status and a settings intent. They also show toasts and hand out request
+ * version, foreground status (judged by process importance from Lollipop on, by the top task
+ * before that) and a settings intent. They also show toasts and hand out request
  * codes. Most methods read the context from CoreConfig and need it to have been set first; only
  * getVersion checks for this.
  */
@@ -66,24 +67,61 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * App 是否在前台（使用 CoreConfig 中的 context）
+	 * @return true 如果用户正在使用 App
+	 */
 	public static boolean isAppOnForeground() {
 		return isAppOnForeground(CoreConfig.getContext());
 	}
 
+	/**
+	 * App 是否在前台。Lollipop 及以上按进程的 importance 判断，之前的版本按最上层任务判断。
+	 * @param context 任意 context，为 null 时返回 false
+	 * @return true 如果用户正在使用 App
+	 */
 	public static boolean isAppOnForeground(final Context context) {
 		if (context == null) {
 			return false;
 		}
 		try {
 			final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Checks only the top activity of the first running task; an empty list, a null value
-			// or a refused system call ends in the catch and gives false.
-			final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-			final String packageName = tasks.get(0).topActivity.getPackageName();
-			return packageName != null && packageName.equals(context.getPackageName());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return isForegroundByProcess(manager, context.getPackageName());
+			}
+			return isForegroundByTask(manager, context.getPackageName());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static boolean isForegroundByProcess(final ActivityManager manager, final String packageName) {
+		// Since Lollipop the task list only describes this app's own tasks, so its top activity
+		// says nothing about what the user sees. The importance the system gives to each of our
+		// processes does; any process hosting our package counts, so a separate process also works.
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null || packageName == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isForegroundByTask(final ActivityManager manager, final String packageName) {
+		// Checks only the top activity of the first running task; an empty list, a null value
+		// or a refused system call throws and ends in the caller's catch, which gives false.
+		final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		final String topPackage = tasks.get(0).topActivity.getPackageName();
+		return topPackage != null && topPackage.equals(packageName);
 	}
 
 	public static int getRequestCode() {
